The checks for the wallpaper engine say that the preview flag decides which reload request an engine obeys, yet only the wallpaper side is exercised. Every preview engine in the file is destroyed right after it starts, so a preview that ignored its own request, or used up the wallpaper's, would go unnoticed. Please cover the preview side, and also a wallpaper and a preview running together, each taking its own request once and leaving the other's alone. Every test should begin with clean shared settings, whatever ran before it. Existing checks must stay.

The opening comment makes a clear promise: the preview flag on the host wrapper decides which reload flag an engine obeys. That is a rule with two sides, and I want to see where each side is pinned down. Three tests start an engine. The first attaches it with `preview = false`, and the two about destroying the service attach it with `preview = true`. In both of those, `engine.onDestroy()` follows directly after `engine.onCreate(engine.surfaceHolder)`, so a preview engine never lives long enough to be asked to reload anything.

The consequence is easy to state. Suppose the service tested `ReloadRequired` for every engine and never looked at the preview flag. The two destroy tests would not notice, since no visibility change reaches their engines. The first test only has a wallpaper engine, so at best it shows that such an engine leaves a preview request alone. A preview that never picks up the user's new settings is the sort of fault this file exists to catch, and today nothing here catches it.

The first gap to close is therefore a mirror of the wallpaper case. I start a preview engine, set `Config.LWPCurrent.Swirliness.Value` to 0.75 and raise `ReloadRequired` alone. After `onVisibilityChanged(true)` the engine's config must read as it did at the start, and `ReloadRequired` must still be set, because that request belongs to the wallpaper. Then I raise `ReloadRequiredPreview`, report the engine visible again, and expect 0.75 in its config with the preview flag cleared and the wallpaper flag still standing.

For the "as it did at the start" part I take a snapshot through `texts` instead of naming a number. The first test shows that a wallpaper engine starts from the stored session. A preview engine probably does the same, but I don't need that to be true in order to test reloading, and I would rather not fix it by accident in a test about something else. The snapshot compares every setting, so it is also stricter than a look at `Swirliness` alone.

After the preview has reloaded I compare its whole config with `Config.LWPCurrent`, again through `texts`, and also check the literal 0.75. The full comparison catches a reload that copies only some settings. The literal guards against both sides being wrong in the same way. I expect the service to copy every value on reload, as the word reload suggests, but that is an inference and the first run of this test has to confirm it.

The second gap is the two kinds of engine living at once. That is the situation the pair of flags is really for: a user can open the preview while the wallpaper is already running. Testing each kind alone doesn't show that one engine's reload leaves the other engine and the other flag untouched. So I want one service with two engines, both requests raised together, and the engines shown one after the other.

Concretely, the stored session holds 0.25 and `LWPCurrent` is set to 0.75 with both flags up. Showing the preview must give 0.75 in the preview and leave 0.25 in the wallpaper, with only the preview flag cleared. Then I move `LWPCurrent` to 0.5 and show the wallpaper, which must read 0.5 while the preview keeps 0.75. Using different numbers for the two steps matters: if both engines ended at 0.75, the test could not tell a proper reload from one config shared between them.

The same test is a natural home for the "once" half of the rule. With both flags spent, I set `LWPCurrent` back to 0.25 and show both engines again. Neither may move, so the wallpaper stays at 0.5 and the preview at 0.75. An engine that reloads on every visibility change would end at 0.25 and fail. No value in play here coincides with what a correct engine already holds, so the check has teeth.

These tests depend on `Config.LWPCurrent` being clean when they begin, and that is a weakness of the present arrangement. It is shared process state, as its own comment says, yet only the first test resets it and clears the two flags. One of the new tests leaves a flag raised on purpose, and JUnit gives no order I want to rely on. The preview test ends with `ReloadRequired` still set, and a later test that started an engine and showed it could reload when it should not.

I considered repeating the reset in each new test, which is the smallest step, but whoever adds the next test would have to remember it too. A `@Before` method does it for every test with no further thought. The one difference for the first test is order: the reset now happens before the session is saved and not after it. Saving writes a separate `Config` object under "LWPSettings", so I see no reason for the order to matter. The destroy tests gain a reset they did not have, which should be harmless, as they are about a dialog and a preset name.

The other awkwardness is how an engine is brought up. Each test spells out the same three steps: ask the service for an engine, attach the wrapper, then call `onCreate` with the engine's surface holder. The order is important, because the engine may ask whether it is a preview as soon as `onCreate` runs. With two more tests and three more engines, copying that sequence invites one copy to get it wrong, so I put it in a private helper that takes the service and the preview choice.

The helper returns `NewWallpaperService.FluidEngine`, since the new tests need `nativeInterface`. The cast is the one the first test already makes on the result of `onCreateEngine`. The destroy tests hold the engine as whatever that call returns and, once it is started, only call `onDestroy` on it, so the narrower type costs them nothing. Their assertions, and the sequence of destroying the engine before the service, remain as they are.

I keep `attach` separate instead of folding it into the helper. It does one odd thing, building the wrapper with `Unsafe` and placing it in a private field, and its comments explain that well. Mixing the engine's start into it would blur that. I also leave the stored session to each test, because the values saved there are part of what a test is about, and reading 0.25 next to the later numbers makes the story easier to follow.

Two things remain to be checked when this runs. One is that two engines of the same service can be alive together in this test setup. I expect so, since the platform allows it and each engine appears to own its native interface, but no present test does it. The other is that the preview clears its flag as the wallpaper does. If either fails, the service deserves a look before the expectation is softened. Finally, the opening comment should mention the new coverage, and its remark about the last two tests stays true because I place the new ones ahead of them.

@@ -2,7 +2,8 @@
  * Checks NewWallpaperService's engine against the shared Config.LWPCurrent and the stored
  * settings, and what destroying the service does to an open PresetActivity. Engines are created by
  * hand and given a host wrapper through reflection. The preview flag on that wrapper decides which
- * reload flag an engine obeys. The last two tests show that destroying a preview engine's service
+ * reload flag an engine obeys; this is checked for the wallpaper, for a preview, and for both
+ * running side by side. The last two tests show that destroying a preview engine's service
  * closes the reward countdown dialog and stores the editor's preset name, but keeps the stored
  * name when the editor has none.
  */
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,23 +65,39 @@
             .apply { isAccessible = true }.set(engine, wrapper)
     }
 
+    /**
+     * Brings an engine up in the host's order: created by the service, attached as a preview or as
+     * the wallpaper, and only then started.
+     */
+    private fun startEngine(service: NewWallpaperService, preview: Boolean): NewWallpaperService.FluidEngine {
+        val engine = service.onCreateEngine() as NewWallpaperService.FluidEngine
+        attach(engine, preview)
+        engine.onCreate(engine.surfaceHolder)
+        return engine
+    }
+
+    /**
+     * Config.LWPCurrent is shared process state. Resetting it and clearing both reload flags keeps
+     * one test's values and pending requests out of the next.
+     */
+    @Before
+    fun resetSharedConfig() {
+        Config.LWPCurrent.setDefaults()
+        Config.LWPCurrent.ReloadRequired = false
+        Config.LWPCurrent.ReloadRequiredPreview = false
+    }
+
     @Test
     fun engineRunsTheSavedConfigReloadsOnRequestAndTakesTouches() {
         // Two values are changed and saved under "LWPSettings", the stored session the engine
         // loads on creation.
         val saved = Config().apply { Swirliness.Value = 0.25f; BlackBackground.Value = false }
         SettingsStorage.saveSessionConfig(app, saved, "LWPSettings")
-        // Config.LWPCurrent is shared process state. Resetting it and clearing both reload flags
-        // makes the engine's first config come only from the stored session.
-        Config.LWPCurrent.setDefaults()
-        Config.LWPCurrent.ReloadRequired = false
-        Config.LWPCurrent.ReloadRequiredPreview = false
         val service = Robolectric.buildService(NewWallpaperService::class.java).create().get()
 
-        val engine = service.onCreateEngine() as NewWallpaperService.FluidEngine
-        // Attached as the wallpaper, not a preview, before onCreate runs.
-        attach(engine, preview = false)
-        engine.onCreate(engine.surfaceHolder)
+        // Started as the wallpaper, not a preview. Config.LWPCurrent holds only defaults here, so
+        // the engine's first config can come only from the stored session.
+        val engine = startEngine(service, preview = false)
         assertEquals(texts(saved), texts(engine.nativeInterface.config))
 
         // A preview request leaves the wallpaper's engine alone; its own flag reloads it once.
@@ -102,6 +120,64 @@
         val touch = engine.nativeInterface.motionEvents.last()
         assertEquals(12 to 34, touch.PosX to touch.PosY)
         engine.onDestroy()
+    }
+
+    @Test
+    fun previewEngineReloadsOnlyOnThePreviewRequest() {
+        SettingsStorage.saveSessionConfig(app, Config().apply { Swirliness.Value = 0.25f }, "LWPSettings")
+        val service = Robolectric.buildService(NewWallpaperService::class.java).create().get()
+        val engine = startEngine(service, preview = true)
+        val started = texts(engine.nativeInterface.config)
+
+        // A wallpaper request leaves the preview alone and stays pending for the wallpaper.
+        Config.LWPCurrent.Swirliness.Value = 0.75f
+        Config.LWPCurrent.ReloadRequired = true
+        engine.onVisibilityChanged(true)
+        assertEquals(started, texts(engine.nativeInterface.config))
+        assertTrue(Config.LWPCurrent.ReloadRequired)
+
+        // The preview's own request copies every setting and clears only the preview flag.
+        Config.LWPCurrent.ReloadRequiredPreview = true
+        engine.onVisibilityChanged(true)
+        assertEquals(0.75f, engine.nativeInterface.config.Swirliness.Value)
+        assertEquals(texts(Config.LWPCurrent), texts(engine.nativeInterface.config))
+        assertFalse(Config.LWPCurrent.ReloadRequiredPreview)
+        assertTrue(Config.LWPCurrent.ReloadRequired)
+        engine.onDestroy()
+    }
+
+    @Test
+    fun wallpaperAndPreviewSideBySideEachTakeTheirOwnRequestOnce() {
+        SettingsStorage.saveSessionConfig(app, Config().apply { Swirliness.Value = 0.25f }, "LWPSettings")
+        val service = Robolectric.buildService(NewWallpaperService::class.java).create().get()
+        val wallpaper = startEngine(service, preview = false)
+        val preview = startEngine(service, preview = true)
+
+        // Both requests are pending, but only the preview is shown.
+        Config.LWPCurrent.Swirliness.Value = 0.75f
+        Config.LWPCurrent.ReloadRequired = true
+        Config.LWPCurrent.ReloadRequiredPreview = true
+        preview.onVisibilityChanged(true)
+        assertEquals(0.75f, preview.nativeInterface.config.Swirliness.Value)
+        assertEquals(0.25f, wallpaper.nativeInterface.config.Swirliness.Value)
+        assertFalse(Config.LWPCurrent.ReloadRequiredPreview)
+        assertTrue(Config.LWPCurrent.ReloadRequired)
+
+        // The wallpaper takes the value current when it is shown; the preview keeps its own.
+        Config.LWPCurrent.Swirliness.Value = 0.5f
+        wallpaper.onVisibilityChanged(true)
+        assertEquals(0.5f, wallpaper.nativeInterface.config.Swirliness.Value)
+        assertEquals(0.75f, preview.nativeInterface.config.Swirliness.Value)
+        assertFalse(Config.LWPCurrent.ReloadRequired)
+
+        // With both requests used up, showing the engines again reloads neither.
+        Config.LWPCurrent.Swirliness.Value = 0.25f
+        wallpaper.onVisibilityChanged(true)
+        preview.onVisibilityChanged(true)
+        assertEquals(0.5f, wallpaper.nativeInterface.config.Swirliness.Value)
+        assertEquals(0.75f, preview.nativeInterface.config.Swirliness.Value)
+        preview.onDestroy()
+        wallpaper.onDestroy()
     }
 
     @Test
@@ -123,10 +199,8 @@
         }, IntentFilter(AppConstants.ACTION_CHANGE_DATA))
 
         val controller = Robolectric.buildService(NewWallpaperService::class.java).create()
-        val engine = controller.get().onCreateEngine()
         // A preview engine this time, unlike the wallpaper engine in the first test.
-        attach(engine, preview = true)
-        engine.onCreate(engine.surfaceHolder)
+        val engine = startEngine(controller.get(), preview = true)
         engine.onDestroy()
         controller.destroy()
         // Local broadcasts and any work posted during the destroy are delivered only when the
@@ -147,9 +221,7 @@
         Robolectric.buildActivity(PresetActivity::class.java).setup()
 
         val controller = Robolectric.buildService(NewWallpaperService::class.java).create()
-        val engine = controller.get().onCreateEngine()
-        attach(engine, preview = true)
-        engine.onCreate(engine.surfaceHolder)
+        val engine = startEngine(controller.get(), preview = true)
         engine.onDestroy()
         controller.destroy()
         shadowOf(Looper.getMainLooper()).idle()
